When a field's validation error clears, the text under the field goes blank at once, while the space it occupied still animates away. The user sees an empty gap shrinking instead of the message fading out. The message should keep its wording until the exit animation ends and only then be gone. New or changed errors must still appear immediately, as they do today.

The error row sits in an `AnimatedVisibility` whose `visible` flag is `state.isError()`, and its `Text` takes `state.error.value?.get() ?: ""`. These two reads conflict when the error clears. `AnimatedVisibility` keeps its content composed until the exit animation ends, but that content still reads the live error value. By then the value is probably null, since `isError()` most likely just checks for it. The fallback therefore supplies an empty string for the whole exit, and there is nothing left to fade.

Take a field showing "Required" whose text becomes valid after one keystroke. Under the present lines, `visible` turns false and the `Text` recomposes with "" in the same pass, so an empty line with its 8.dp top padding shrinks away. A message that wraps onto two lines looks worse, because the row first snaps to the height of one empty line and then animates from there. With the last message remembered, the same keystroke leaves `errorMessage` null and `lastErrorMessage` at "Required", so the words fade together with the row. If the error instead changes from "Required" to "Too short" while the row is visible, both versions show "Too short" straight away, because any non-null message overwrites the remembered one.

I keep the remembered value in the composable and leave `InputFieldState` alone, because only the animation needs an error that no longer applies. Validation and the border colour should go on seeing the real state. Turning off the exit animation would also hide the blank text, but it would make the layout jump. `AnimatedContent` keyed on the message would hold the outgoing text as well, but it would also animate the switch from one message to another, which is instant today. Storing the message in a `SideEffect` would run after composition, so a new error could start its entrance with old or empty text. Assigning it during composition, ahead of the `Text` that reads it, avoids that.

I leave the `remember` without a key on `state`. If a caller swaps in another state that has no error, the message still leaving the screen is the old one, and resetting it would bring the blank row back. If the new state does have an error, its message replaces the old one immediately. A field that enters composition already in error also works, because the assignment happens before the first read. The initial empty string is only a starting value for a field that has had no error yet.

One consequence is that the message text stays in the semantics tree until the exit animation ends, so a UI test that expects it gone on the very next frame has to let the animation finish. A test should pause the clock, clear the error, advance one frame and check that the old message is still there, then run the animation out and check that it is gone. A second case should set a different error during the exit and expect the new text at once. The header comment says the message disappears as soon as the text is valid, so I reword it to match.

@@ -2,7 +2,8 @@
  * Renders a single-line text field bound to an InputFieldState, with an optional label above and
  * the state's validation error below. Each edit is written straight into state.value. Validation
  * first runs when focus leaves the field. After that, while the field is in error, it re-runs on
- * every keystroke, so the message disappears as soon as the text becomes valid. One remembered
+ * every keystroke, so the message starts to animate out as soon as the text becomes valid. It keeps
+ * its wording until that animation has finished. One remembered
  * interaction source feeds both the focus flag and the unfocus listener. The border colour is
  * picked in priority order: error first, then focus, then the neutral colour.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -138,12 +141,21 @@
             )
         }
 
+        // AnimatedVisibility keeps its content composed while it animates out, but by then the
+        // error value is already cleared. The last message is remembered so that the row does not
+        // go blank before it has left the screen.
+        val errorMessage = state.error.value?.get()
+        var lastErrorMessage by remember { mutableStateOf("") }
+        if (errorMessage != null) {
+            // Assigned during composition, before the Text below reads it, so a new or changed
+            // error is shown right away.
+            lastErrorMessage = errorMessage
+        }
+
         // Show error if present
         AnimatedVisibility(visible = state.isError()) {
-            // The empty-string fallback covers a null error value, so Text always receives a
-            // string.
             Text(
-                text = state.error.value?.get() ?: "",
+                text = lastErrorMessage,
                 modifier = Modifier.padding(top = 8.dp),
                 color = Danger500,
                 fontSize = 12.sp,
